Opening one directory and then another in quick succession can leave the document list on the first one. If the second id arrives before the first has been picked up, loadDirectory loses it silently, and the list stays on the wrong directory until something asks again.

The list must always end up on the directory requested last, however closely the requests follow each other. An id overtaken before its loading begins may be skipped, whichever way it was sent to requests, and sending an id should no longer have to wait. A screen that starts observing late must still get the latest requested directory at once.

The requests flow is a shared flow with a replay of 1, no extra buffer and the SUSPEND overflow policy. loadDirectory hands it the directory's id through tryEmit and ignores the result. Under SUSPEND, tryEmit refuses a value when the single slot is full and a subscriber has not yet taken what is in it. The refusal comes back as false, nobody looks at it, and the id is gone. The comment in loadDirectory even admits this, but for this screen it is a fault and not a harmless limit.

What makes it harmful is which id gets lost. The slot keeps the older id and turns the newer one away, while the rest of the pipeline is built for the opposite: flatMapLatest exists so that a new id cancels the work for the previous one. The newest request is the one the user is waiting for, and it is exactly the one that can vanish before flatMapLatest ever sees it.

Take two calls in the same turn of the main thread, with ids 5 and 8, while uiState is being collected. Today the first tryEmit stores 5 and returns true. The collector has not run yet, so the second tryEmit finds 5 still waiting, returns false, and 8 is dropped. The collector then takes 5 and the list shows directory 5 with nothing to correct it. With DROP_OLDEST, the second tryEmit replaces 5 with 8 and returns true; the collector wakes up, finds 8, and the list shows directory 8. Directory 5 is never started, which is fine because it would have been cancelled straight away.

If the calls are further apart, nothing changes in the outcome. Id 5 is stored and taken, then 8 arrives, is accepted under either policy, and flatMapLatest switches over. The same goes for the case with no subscriber at all: a shared flow without collectors just overwrites its replay value, so 5 followed by 8 leaves 8 for the first collector both before and after. Only the narrow window where a subscriber exists but lags behind behaves differently, which is also why the fault is easy to miss by hand.

I considered checking the result of tryEmit and falling back to a coroutine in viewModelScope that calls emit. That would keep every id, but it brings an ordering problem: a coroutine launched for 8 can be overtaken by a later call before it reaches emit, and then the older id lands last. Enlarging the extra buffer only moves the limit further out and makes the collector walk through ids nobody wants any more. Changing the overflow policy puts the rule where it belongs, in the flow itself, and loadDirectory stays a plain non-suspending call. DROP_OLDEST needs a replay or an extra buffer greater than zero, and the replay of 1 satisfies that.

There is a second sender to think about: DocumentDirectoryLoader calls emit on the same flow. Today that call can suspend until the subscriber has taken the previous id; with the new policy it returns without waiting, and its id can be replaced by a newer one in the same way. That is consistent with what the list wants. It is probably safe for the loader too, though it is worth checking that nothing there relies on emit as a signal that the id was picked up.

Several comments become false with this and have to move along. The one above the flow describes SUSPEND, the one in loadDirectory warns of the dropped id, and the one above uiState says each request is mapped, which no longer holds for an overtaken id. The class header should also state the rule, since it is what a reader needs to know about requests. The field keeps its name and type, so existing senders compile as they are.

A test should collect requests with a dispatcher that does not run the collector until told to, call loadDirectory with ids 5 and 8, then let it run and expect 8 as the last value received. A second case should start collecting only after both calls and expect 8 at once, to pin down the replay. A third, with the collector running between the calls, should expect 5 and then 8, so that ordinary switching stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the document list screen's state. Directory ids sent to requests go through flatMapLatest
- * with DirectoryDocumentsTransform, so a new id cancels the flow for the previous one. The result
- * is cached and shared as uiState within viewModelScope. Events, messages and effects come from
- * the DocumentListFlowHolder and are exposed as Flows for the fragment to collect.
+ * with DirectoryDocumentsTransform, so a new id cancels the flow for the previous one. An id that
+ * is overtaken by a newer one before it is picked up is skipped, so the list always ends up on the
+ * directory requested last. The result is cached and shared as uiState within viewModelScope.
+ * Events, messages and effects come from the DocumentListFlowHolder and are exposed as Flows for
+ * the fragment to collect.
  */
 package app.documents.state;
 
@@ -19,6 +21,7 @@
 import app.ui.common.PagedFlows;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -38,19 +41,27 @@
     public DocumentListViewModel(DocumentRepositoryHolder documentRepositoryHolder) {
         this.repository = documentRepositoryHolder;
         // The flow has a replay of 1 and no extra buffer, so a new collector at once gets the
-        // latest requested id. With SUSPEND, tryEmit returns false while a subscriber has not yet
-        // taken the buffered value.
-        this.requests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        // Each request is mapped to the latest UI state within the view model's scope.
+        // latest requested id. Only the newest id matters to the list, so with DROP_OLDEST it
+        // takes the place of a buffered id that a subscriber has not yet taken. tryEmit therefore
+        // always succeeds and emit never suspends. DROP_OLDEST needs a buffer to drop from, which
+        // the replay of 1 provides.
+        this.requests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        // The latest request is mapped to the UI state within the view model's scope. A request
+        // that was replaced in the buffer never reaches the transform.
         this.uiState = PagedFlows.cacheAndShare(kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.requests, new DirectoryDocumentsTransform(this, null)), ViewModelKt.getViewModelScope(this));
         // The loading flag starts as false.
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
-    /** Loads the given directory's documents (the fragment calls this on every start). */
+    /**
+     * Loads the given directory's documents (the fragment calls this on every start).
+     *
+     * When calls follow each other closely, the last one wins: a directory that is overtaken
+     * before its loading has begun is skipped.
+     */
     public final void loadDirectory(io.calamari.mobile.android.features.documents.list.domain.model.CalamariDirectory directory) {
-        // The result of tryEmit is ignored, so an id that can't be buffered at this moment is
-        // dropped without notice.
+        // The result of tryEmit can be ignored: requests drops its oldest id when full, so the
+        // new id is always accepted.
         this.requests.tryEmit(directory.getId());
     }
 
